The profiles test is hard to follow because the same wait is spelled out in full each time the scenario expects a text on screen, and every newly started activity repeats the same steps to get its root view and wait for its first text. The steps of the story should read plainly, with every existing wait and check kept, in the same order and just as strict.

The scenario walks through three activities: the first one, the one that comes up after switching to Travel, and the one after switching back. For each it fetches the decor view and waits until a known text is on it: "Harbour Lights", then the welcome title, then "Harbour Lights" again. The two steps do not even come in the same order. The first activity waits on activity.getWindow().getDecorView() and only then stores that view in root, while the other two store the view first. Between and after these starts, the same lambda over texts(...).contains(...) comes back for the add-profile label, the first profile's name, "Travel" and the removal question. The reader has to unpick a lambda each time to learn that the test is just waiting for a text.

I want two small private helpers next to restarted. untilShown takes a root view and a text and waits for the text to appear there. rootShowing takes an activity and a text, does that wait on its decor view and returns the view, so a start becomes one line. I keep them apart because the later waits already hold a root and need nothing returned. Having restarted return the view instead would not do: the scenario still needs the activity for getString and for the next restart, and restarted knows nothing of the text to expect.

The waits that are not about a text appearing stay as they are. The ones on fields(root) ask about input fields, and the last one asks that "Travel" is gone, which is the opposite condition. Bending the helper to cover those would need a flag and would read worse than the lambda. The local variable add, which holds the welcome button's label for a single tap, can go too, since every other tap here passes its label directly.

One detail differs slightly. Today the first wait fetches the decor view anew each time the condition is asked, whereas rootShowing fetches it once. The current code already keeps that same view in root for everything that follows, and the two later activities already fetch theirs once before waiting. A window most likely keeps its decor view for its whole life, so I expect no difference in what is observed.

Taking the switch to Travel as an example, today the test stores travelRoot and then polls until its texts contain the welcome title; with rootShowing(travel, travel.getString(R.string.welcome_title)) the same view is polled for the same string and then returned. For the confirm, the wait with first.getString(R.string.profile_remove_body) passes only once that exact text is among the texts of firstRoot, before and after. The match is still contains on the result of texts, and the final assertEquals on a single remaining profile is untouched. The scenario itself pins all of this down, so it needs no further case.

@@ -42,10 +42,9 @@
     @Test
     public void aSecondProfileStartsOnWelcomeAndSwitchingBackShowsTheFirstOnesAlbums() throws Exception {
         Activity activity = SyncTest.addSource(server);
-        until(() -> texts(activity.getWindow().getDecorView()).contains("Harbour Lights"));
-        View root = activity.getWindow().getDecorView();
+        View root = rootShowing(activity, "Harbour Lights");
         tap(root, activity.getString(R.string.servers_title));
-        until(() -> texts(root).contains(activity.getString(R.string.profile_add)));
+        untilShown(root, activity.getString(R.string.profile_add));
         // The profile in use opens its editor; a picked colour marks it.
         tap(root, activity.getString(R.string.profile_first));
         until(() -> fields(root).size() == 1);
@@ -63,24 +62,33 @@
 
         tap(root, "Travel");
         Activity travel = restarted(activity);
-        View travelRoot = travel.getWindow().getDecorView();
-        until(() -> texts(travelRoot).contains(travel.getString(R.string.welcome_title)));
-        String add = travel.getString(R.string.welcome_add_server);
-        tap(travelRoot, add);
-        until(() -> texts(travelRoot).contains(travel.getString(R.string.profile_first)));
+        View travelRoot = rootShowing(travel, travel.getString(R.string.welcome_title));
+        tap(travelRoot, travel.getString(R.string.welcome_add_server));
+        untilShown(travelRoot, travel.getString(R.string.profile_first));
         tap(travelRoot, travel.getString(R.string.profile_first));
         Activity first = restarted(travel);
-        View firstRoot = first.getWindow().getDecorView();
-        until(() -> texts(firstRoot).contains("Harbour Lights"));
+        View firstRoot = rootShowing(first, "Harbour Lights");
 
         // Travel, listed last, is removed once its confirm is answered (the confirm is drawn above the profiles).
         tap(firstRoot, first.getString(R.string.servers_title));
-        until(() -> texts(firstRoot).contains("Travel"));
+        untilShown(firstRoot, "Travel");
         AddServerTest.tapLast(firstRoot, first.getString(R.string.servers_remove));
-        until(() -> texts(firstRoot).contains(first.getString(R.string.profile_remove_body)));
+        untilShown(firstRoot, first.getString(R.string.profile_remove_body));
         tap(firstRoot, first.getString(R.string.servers_remove));
         until(() -> !texts(firstRoot).contains("Travel"));
         assertEquals(1, ((TimbreApplication) first.getApplication()).sessionManager.profiles.list().size());
+    }
+
+    /** Runs the app until the activity shows the text; the activity's root view. */
+    private static View rootShowing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        untilShown(root, text);
+        return root;
+    }
+
+    /** Runs the app until the text is shown under the root view. */
+    private static void untilShown(View root, String text) {
+        until(() -> texts(root).contains(text));
     }
 
     /** Runs the app until it restarted into a new process, as Android does; its new activity. */
